Swiping a single transfer away shows the same delete confirmation whether or not the transfer has finished, while deleting checked transfers tells the dialog when some are unfinished. The swipe confirmation should make the same distinction, so nobody discards a running download or upload unawares.

There are two ways to delete here, and both go through showDeleteTaskDialog. The checked-rows path computes hasTransmittingTask and passes either null, when everything selected is completed, or whether the list is a download list. The swipe path always passes null, which in the other path means that all tasks are completed. So a half-finished download swiped away is confirmed as if it were done. The dialog probably chooses its wording from that argument; I should check this on screen.

I could repeat the status comparison inside the swipe listener, but then the rule would live twice and could drift apart again. I prefer one private helper that takes the tasks about to be deleted and returns the dialog argument. Both paths call it, and the checked path no longer needs its own flag. The swipe path already wraps its one task with Arrays.asList for deletion, so a list parameter suits both.

Null values need care. The swipe path accepts a null task today and only skips the deletion, so the helper skips null entries. It never reads the status at present either, so a task without one must not start failing there. I treat a missing status as unfinished, the cautious reading. This has a side effect on the checked path: a selected task with a null status throws at byteValue() today, and will get the unfinished confirmation instead.

Take an unfinished task in a download list: swiping it passes null now and will pass true. The same swipe in an upload list will pass false. Swiping a completed task still passes null. For checked rows, one completed plus one unfinished download gives true before and after, and an empty selection still gives null. A test should pin those values for both paths, plus the null-status case, and confirm that tasks are still deleted only from the dialog's click callback.

@@ -161,7 +161,7 @@
                 if (index == 0) {
                     final TransferTaskExtend taskExtend = (TransferTaskExtend) mListAdapter.getItem(position);
                     final TransferTask task = (TransferTask) taskExtend.getData();
-                    NetDiskDialogUtil.showDeleteTaskDialog(getActivity(), null, new NetDiskDialogUtil.OnClickListener() {
+                    NetDiskDialogUtil.showDeleteTaskDialog(getActivity(), getUncompletedDeleteType(Arrays.asList(task)), new NetDiskDialogUtil.OnClickListener() {
                         @Override
                         public void onClick(Object... value) {
                             if (task != null) {
@@ -292,6 +292,20 @@
     protected abstract void onTaskDelete(List<TransferTask> taskList);
 
     /**
+     * Second argument for the delete dialog: null when every task is completed. Otherwise it is
+     * true for a download list and false for an upload list.
+     */
+    private Boolean getUncompletedDeleteType(List<TransferTask> taskList) {
+        for (TransferTask task : taskList) {
+            // A task with a null status counts as uncompleted.
+            if (task != null && (task.getStatus() == null || task.getStatus().byteValue() != TransferStatus.COMPLETED.value)) {
+                return getTaskListType() == TransferTaskType.DOWNLOAD;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the checked data rows, skipping title rows, and asks for confirmation before
      * deleting them.
      */
@@ -300,19 +314,13 @@
             @Override
             public void run() {
                 final List<TransferTask> taskList = new ArrayList<TransferTask>();
-                boolean hasTransmittingTask = false;
                 for (TransferTaskExtend taskExtend : mListAdapter.getDataList()) {
                     if (taskExtend.getViewType() == TransferItemViewType.DATA && taskExtend.isCheck()) {
                         TransferTask task = (TransferTask) taskExtend.getData();
                         taskList.add(task);
-                        if (task.getStatus().byteValue() != TransferStatus.COMPLETED.value) {
-                            hasTransmittingTask = true;
-                        }
                     }
                 }
-                // The dialog's second argument is null when every selected task is completed.
-                // Otherwise it is true for a download list and false for an upload list.
-                NetDiskDialogUtil.showDeleteTaskDialog(getActivity(), hasTransmittingTask ? getTaskListType() == TransferTaskType.DOWNLOAD : null, new NetDiskDialogUtil.OnClickListener() {
+                NetDiskDialogUtil.showDeleteTaskDialog(getActivity(), getUncompletedDeleteType(taskList), new NetDiskDialogUtil.OnClickListener() {
                     @Override
                     public void onClick(Object... value) {
                         deleteTask(taskList);
